Tapping an ad row in the proxy server list can wipe out the user's proxy. Those placeholder rows sit in the same list as real servers, and today a tap on one is handled like a server. It stores an empty host and port 0 as the current proxy, activates that and shows the connecting dialog. Such rows, and any server entry without a usable host or port, should be ignored.

The click listener looks up `proxies.get(position)`, checks only for null and for the lock, and then writes both key sets to Prefs. It then calls `ProxyUtils.setProxy` and shows a `ConnectingDialog`. `loadProxies` puts an ad placeholder before every fifth server, and that row has lock 0, an empty host, port 0 and an empty flag. Nothing in the listener tells it apart from a real server, so it falls through the lock check. The list shows the placeholder as a `NativeAdsLayout` at position 5 when there are seven servers. If the adapter forwards taps on that row, which is probably the case since it reports plain positions, the stored proxy is replaced with an empty endpoint.

Take a JSON array of six servers. Today a tap at position 5 stores `useProxyHost` and `currentProxyHost` as "", the two port keys as 0 and `currentProxyFlag` as "". It then calls `setProxy(this, "", 0)` and opens the connecting dialog. With the fix, the same tap returns before any of that and the earlier proxy stays in force. A tap at position 6, which is server 5 from the JSON, has host and port set and is applied exactly as before.

I want the check to say what actually makes a row unusable, not that it happens to be an ad. One option is position arithmetic: placeholders land at positions where `position % 6 == 5`. That ties the listener to the insertion rule in `loadProxies` and breaks quietly if that rule changes. Matching the "ads" title would mean depending on a getter this class does not use yet. Checking host and port uses only accessors the listener already calls. It covers the placeholders, because their host is empty and their port is 0. It also covers a stored server entry whose `h` is blank or whose `p` is out of range, which would fail the same way in `setProxy`. So I put the test in a small private helper next to `loadProxies`. It accepts a row only if the host is non-blank after trimming and the port is between 1 and 65535.

The check runs right after the null check and before the lock check. A placeholder has lock 0, so the order makes no difference for ads. A locked entry with no endpoint, though, should not offer to show an ad just to unlock a server that cannot be used. The early return writes no preferences and shows no dialog or toast. An ad row has nothing meaningful to say, and a toast would need a new string resource. Locked servers with a usable endpoint, the unlock preference and the normal apply path all behave as before.

A test should tap position 5 in the seven-server fixture. It should then assert that `useProxyHost`, `currentProxyHost` and the port keys keep their previous values and that no connecting dialog appears. A tap on a real server should still store its host and port. A fixture entry with `"h": ""` or `"p": 0` should also leave the preferences untouched.

@@ -82,6 +82,11 @@
                 // position i + i/5 (server 5 is at position 6).
                 Serverinfo proxyItem = proxies.get(position);
                 if (proxyItem != null) {
+                    // Ad placeholder rows and entries without a usable host or port are not
+                    // servers; a tap on them must not overwrite the stored proxy or call setProxy.
+                    if (!hasUsableEndpoint(proxyItem)) {
+                        return;
+                    }
                     Boolean unlock = Prefs.get("unlock", false);
                     // Locked servers require watching an ad unless everything is unlocked
                     if (proxyItem.getLock() != 0 && !unlock) {
@@ -196,6 +201,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * True only for rows that name a real endpoint. The ad placeholders from loadProxies have an
+     * empty host and port 0, so they never pass; a server entry with a blank host or a port
+     * outside 1..65535 is rejected the same way.
+     */
+    private boolean hasUsableEndpoint(Serverinfo item) {
+        String host = item.getHost();
+        if (host == null || host.trim().length() == 0) {
+            return false;
+        }
+        return item.getPort() > 0 && item.getPort() <= 65535;
+    }
 
     /**
      * Builds rows from the "data_apps" array stored under "datas", reading keys flag, h, p, lock
